Once a fresh-token request is under way, the code that started it has no way to withdraw it. If the user leaves the screen or starts over in the meantime, the outcome still goes through: either the Keycloak token task starts or the callback receives an error code nobody wants any more. Let the caller call off a request that has not been answered yet, and tell the caller whether that came in time. A withdrawn request must start no task and report nothing to the callback, but must still clean up its authorization service. Requests that are not withdrawn behave as they do today.

This action sits between AppAuth's token request and the work that follows it. When the answer arrives, `execute` calls `this.authService.b()`, takes the callback wrapper and sorts the result: an error becomes `onError(3)` or `onError(2)`, and a good access token leads to a `KeycloakTokenTask` started through `App.runThread`. The request is asynchronous, so some time can pass between building the action and that call, probably a network round trip when the token has to be refreshed.

During that time the caller has no say. Every field is final, and nothing in `execute` asks whether the answer is still wanted. A caller that has moved on could only wrap the callback and ignore what it hears, and that would not prevent the task from starting with a token and key data for an operation that has been abandoned. The last moment to stop it cheaply is right here, before the outcome is sorted, so this class is the right home for the feature.

I want a `cancel` method backed by a small state: pending, delivered or cancelled. A plain volatile boolean looks simpler, but it cannot answer honestly whether the withdrawal came in time. `cancel` could set the flag just after `execute` had read it, and the caller would believe the request was stopped while the task was starting. With an `AtomicInteger`, both sides try to move the state away from pending and exactly one succeeds. `cancel` returns true when the request is cancelled and false when the outcome was already being delivered.

The check goes after `this.authService.b()`, not before it. The existing comment says that this call comes first on every path, and a cancelled request should be no exception. I considered making that call from `cancel` itself so that the service is let go earlier, but then it would run a second time when the answer arrives, and I do not want to assume that is harmless. The cost is that the service stays in use until AppAuth answers, which is no longer than today.

Take an answer with access token "abc" and no exception. Today it always ends in a `KeycloakTokenTask`. With the new code and no cancellation, the state goes from pending to delivered and the same thing happens; a later `cancel` returns false. If `cancel` ran first, it returned true, and `execute` finds the cancelled state and returns right after `b()`. Now take a null token with an exception whose `d` is 3: today the callback gets `onError(3)`, and so it does in the new code, unless the request was cancelled, in which case it gets nothing.

Two repeat cases deserve care. A second `cancel` should still return true, because the request is in fact cancelled, so the method also accepts a state that is already cancelled. A second `execute` is unlikely, but today nothing rejects one, and I do not want to introduce that as a side effect. That is why the early return requires the state to be cancelled and not merely a failed move from pending. Cancelling also does not reach a task that has already started; the method's comment has to say so, along with the fact that the callback stays silent, since a caller waiting for an error code would otherwise wait for ever. The class comment needs a sentence too, because it describes only two destinations for an outcome.

The constructor keeps its signature, so existing callers need no change. Tests should pin down that cancelling before `execute` yields true, one call to `b()`, no task and no `onError`, for both a token and an exception. They should also check that cancelling after `execute` yields false, that cancelling twice yields true both times, and that an action never cancelled still gives codes 3 and 2 and starts the task as before.

@@ -2,12 +2,15 @@
  * Receives the outcome of a fresh-token request from AppAuth's AuthState and routes it either to
  * an error code on the callback wrapper or to a KeycloakTokenTask started through App.runThread.
  * The constructor captures the service, identities and key data the task needs, and execute adds
- * the fresh access token to them.
+ * the fresh access token to them. A request that is cancelled before its outcome arrives goes to
+ * neither place: execute only cleans up the authorization service.
  */
 package unnamed;
 
 import io.olvid.messenger.App;
 import io.olvid.messenger.openid.KeycloakManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -26,6 +29,14 @@
     public final JsonWebKeySet keySet;
     public final JsonWebKey key;
 
+    // Progress of the token request. It starts out pending and leaves that state only once, either
+    // because its outcome is being delivered or because the caller has cancelled it.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public KeycloakAuthStateAction2(AuthorizationService authorizationService, KeycloakManager.KeycloakCallbackWrapper keycloakCallbackWrapper, String clientId, String identityId, JsonWebKeySet jsonWebKeySet, JsonWebKey jsonWebKey, byte[] accessTokenBytes, byte[] idTokenBytes) {
         this.authService = authorizationService;
         this.callback = keycloakCallbackWrapper;
@@ -37,10 +48,29 @@
         this.idTokenBytes = idTokenBytes;
     }
 
+    /**
+     * Withdraws the token request if its outcome has not arrived yet. No KeycloakTokenTask is then
+     * started and the callback is not called at all, not even with an error code. The authorization
+     * service is still cleaned up once AppAuth answers. A task that has already been started is not
+     * affected.
+     *
+     * @return true if the request is cancelled, also when an earlier call did it; false if the
+     *         outcome was already being delivered
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                || this.state.get() == STATE_CANCELLED;
+    }
+
     @Override // net.openid.appauth.AuthState.AuthStateAction
     public final void execute(String accessToken, String idToken, AuthorizationException authorizationException) {
         // AuthorizationService.b is called first on every path, before the result is examined.
         this.authService.b();
+        // A cancelled request ends here: its outcome is dropped and the callback hears nothing.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_DELIVERED)
+                && this.state.get() == STATE_CANCELLED) {
+            return;
+        }
         KeycloakManager.KeycloakCallbackWrapper keycloakCallbackWrapper = this.callback;
         // An exception whose d field equals 3 maps to onError(3); any other exception, or a null
         // access token with no exception, maps to onError(2).
